When the calendar sync intro's view is created, the pager ignores the page the view model already holds, and the next button's label and the previous button's visibility are not set until the pager reports a selected page. The intro should open on the view model's current page, with both buttons matching it from the start, so a rebuilt view never disagrees with what back presses act on.

The setup in onViewCreated gives the pager its adapter and registers a page change callback, and nothing there reads viewModel.currentPage. The traffic at this point runs only one way: onPageSelected writes currentPage, picks nextButtonText and sets the visibility of prevButton. A newly built pager therefore sits on position 0 whatever the view model remembers, and the buttons keep whatever the layout and the view model hold until a selection arrives. The pager's own saved state probably brings the page back after an ordinary recreation, but that happens later and separately from currentPage, which is the value isBackPressEnabled is documented to step from.

Take three pages and a currentPage of 2. Under the present lines the pager is on 0 when setup ends, nextButtonText has not been touched, and prevButton has not been given a visibility. Under the new lines the pager goes to 2, the label becomes google_calendar_sync_finish and prevButton is VISIBLE before the callback is even registered. For a first opening with currentPage 0, the pager stays on 0, the label is google_calendar_sync_next and prevButton is GONE straight away, the same result the callback gives for that position, only sooner.

Setting the position alone is not enough. ViewPager2 returns early when asked for the item it is already on, so the commonest case, page 0, would still leave the buttons waiting. I therefore move the body of onPageSelected into a private onPageShown and call it once during setup as well as from the callback. Copying the label and visibility rules into onViewCreated would also work, but then the last-page check would live in two places and could drift. Reusing NextClickEvent for the initial placement is tempting too, but it assigns currentItem, which asks for a smooth scroll. Opening the dialog should not animate through pages, so I use setCurrentItem with false.

Order matters. The adapter has to be set first, since the pager ignores a position while it has no items. The initial call passes the pager's own currentItem instead of viewModel.currentPage, because the pager limits a position past the end to the last page; onPageShown then writes that limited value back, so the two agree. With an empty pages list the pager stays at 0, which hides prevButton and selects the next label. Placing the pager before the TabLayoutMediator setup should also let the tabs pick up the right selection when they attach. If saved state later moves the pager, the callback still handles the reported page as it does now.

A test should create the view with currentPage at 2 of three pages and check the pager position, the finish label and the visible previous button, then repeat with currentPage at 0 for the next label and the hidden button. The fragment's public surface does not change, so the existing test that casts the shown fragment to GoogleCalendarIntroFragment is unaffected.

@@ -61,18 +61,14 @@
             // the pager only through a new adapter.
             this.adapter = IntroPagerAdapter(viewModel.pages)
 
+            // A new pager starts on page 0, so move it to the page the view model holds. It reports
+            // nothing when it is already there, so the buttons are set here as well.
+            setCurrentItem(viewModel.currentPage, false)
+            onPageShown(currentItem)
+
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    viewModel.apply {
-                        currentPage = position
-                        // With three pages, position 2 selects the finish label and positions 0
-                        // and 1 select the next label.
-                        nextButtonText.value =
-                            if (position == viewModel.pages.size - 1) R.string.google_calendar_sync_finish
-                            else R.string.google_calendar_sync_next
-                    }
-                    // Hidden on the first page only
-                    binding.prevButton.visibility = if(position == 0) View.GONE else View.VISIBLE
+                    onPageShown(position)
                 }
             })
         }
@@ -80,6 +76,22 @@
         // The empty lambda leaves each tab without text or icon, so the mediator only keeps the
         // selected tab in step with the pager.
         TabLayoutMediator(binding.tabs, binding.pager) { _, _ -> }.attach()
+    }
+
+    /**
+     * Stores the position in currentPage and makes the next and previous buttons match it.
+     */
+    private fun onPageShown(position: Int) {
+        viewModel.apply {
+            currentPage = position
+            // With three pages, position 2 selects the finish label and positions 0 and 1 select
+            // the next label.
+            nextButtonText.value =
+                if (position == pages.size - 1) R.string.google_calendar_sync_finish
+                else R.string.google_calendar_sync_next
+        }
+        // Hidden on the first page only
+        binding.prevButton.visibility = if(position == 0) View.GONE else View.VISIBLE
     }
 
     /**
